A quality correction filter can only say whether anything is set at all, and its conditions can only be cleared through one fixed reset. A screen therefore cannot show which conditions are narrowing the list, or let the user drop just one of them. Callers should be able to ask which conditions are in force, in a stable order, and remove any single one. The start and end date count as one condition. Clearing the problem type, alone or through reset, must also clear lineName, which reset leaves stale today. Otherwise isEmpty and reset keep their present results.

QualityCorrectTaskParam carries many optional conditions, but it answers only one question about them: isEmpty. That function joins thirteen checks with && and returns a single Boolean. A caller that gets false knows the list is narrowed, but not by what. To find out, it has to repeat the same thirteen null and empty checks itself, and keep them in step with this class from then on.

Removing conditions is just as coarse. The only operation is reset, which sets nine properties to null in one go. It deliberately leaves others alone, and its comment names them: taskId, pointGroupId, planKeyWord and keyWord survive, so isEmpty can still be false afterwards. A screen that wants to drop only the date has to know that the date is stored in startAt and endAt, and must remember to clear both.

There is also a small real defect in reset. It sets lineValue to null but leaves lineName as it was, and its comment admits this. The two properties sit together under the comment for the problem type, so after a reset the object holds a name for a type that is no longer selected. Any code that shows lineName without first checking lineValue would display a condition that no longer applies.

What is missing is a notion of a condition that is separate from the raw properties. I introduce a nested enum, Filter, with twelve entries for the thirteen properties that isEmpty checks. The numbers differ because startAt and endAt become one entry, DATE_RANGE: a user thinks of one date range, and removing half of it is rarely what someone means. The LINE entry is decided by lineValue alone, but clearing it clears lineName too.

Three functions build on the enum. isFilterActive answers for one entry, activeFilters returns the set entries in declaration order, and clearFilter unsets everything behind one entry. isEmpty then becomes the statement that no entry is active. That way the Boolean and the list cannot disagree, which matters when a screen uses one to decide whether to show a bar and the other to fill it.

For reset I need to know which entries it touches, since it must keep skipping four of them. I put that on the enum as clearedByReset, which is false for TASK_ID, POINT_GROUP, PLAN_KEY_WORD and KEY_WORD. Clearing everything would be simpler, but it would change what a caller gets today. The surviving values are probably set by the screen that opens the list rather than chosen in a filter panel, so I keep that behaviour exactly.

I considered leaving isEmpty and reset as they are and only adding the new functions beside them. That would mean fewer changed lines, but the class would then have four hand-kept lists of the same properties, and the opening comment already warns about having to extend several places by hand. I also considered giving each enum entry a property reference. The properties are a mix of List<String>? and String?, so setting them to null through a common type would need unchecked casts. Two plain when blocks are longer but easy to read.

The when in isFilterActive is used as an expression, so a new entry without a branch there does not compile. The one in clearFilter is a statement, and depending on the Kotlin version a missing branch may only give a warning. The opening comment therefore says that a new condition needs a branch in both functions. It also has to stop claiming that isEmpty and reset each keep their own subset, because that is no longer true.

Take a param with lineValue "3", lineName "A", startAt "2024-01-01" and keyWord "x". Today isEmpty returns false and nothing more can be learned from it. After reset, lineValue and startAt are null, but lineName is still "A" and keyWord is still "x". With the new code activeFilters returns LINE, DATE_RANGE and KEY_WORD. After reset it returns only KEY_WORD, lineName is null, and isEmpty is false just as before.

A second case is a param where only endAt is set, say to "2024-02-01". Today isEmpty is false, because the endAt check fails. Under the new code DATE_RANGE is active, since either end is enough, so isEmpty is still false. Calling clearFilter with DATE_RANGE sets both startAt and endAt to null, after which activeFilters is an empty list and isEmpty is true. An empty string counts as unset, as it does now, because I keep TextUtils.isEmpty and isNullOrEmpty for the checks.

Some properties stay outside the enum on purpose. taskStatus, isAudit and auditBy are not checked by isEmpty today, and including them would make a param that now reports empty report otherwise. A param with only lineName set also remains empty, because LINE looks at lineValue. The comment above isEmpty states these exclusions already, and it stays correct.

Existing callers keep working because no property changes its name or type. QualityTaskContentActivity builds its param with apply, and QualityCorrectAuditListActivity sets the key word on the instance held in its live data; neither depends on how isEmpty or reset is written inside. The class is Serializable, and I add no stored property, so the data it carries is the same. New members can change the computed serial version, which should not matter for a Bundle within one running app, but I would still check that no instance is written to disk.

A test should set each property alone and assert that activeFilters holds exactly the matching entry and that isEmpty is false. It should then call clearFilter and expect isEmpty to be true. Another should fill everything, call reset, and expect exactly the four entries whose clearedByReset is false, with lineName null and taskStatus, isAudit and auditBy unchanged. One more should pin the order of the returned list. Since the checks use TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state for a quality correction task list: project and community id lists,
  * problem type, dates, several fuzzy keywords and task fields. It is Serializable, so it can be
- * stored in a Bundle as a whole. isEmpty, reset and toString each read their own subset of fields,
- * so a new field has to be added to each of them by hand where it should count.
+ * stored in a Bundle as a whole. Filter names the conditions that count as filters; isEmpty,
+ * activeFilters and reset go through it, so a new condition needs an entry there and a branch in
+ * both isFilterActive and clearFilter. toString lists its own subset of fields by hand.
  */
 package com.belmemex.wnyg.entity.request
 
@@ -14,6 +15,18 @@
  **/
 class QualityCorrectTaskParam : Serializable {
 
+    /**
+     * The conditions that can be listed and removed one by one; one condition can cover several
+     * properties. clearedByReset is false for those that reset leaves in place.
+     * taskStatus, isAudit and auditBy do not count as conditions.
+     */
+    enum class Filter(val clearedByReset: Boolean) {
+        PROJECT(true), COMMUNITY(true), LINE(true), QUESTION_LINE(true),
+        TASK_ID(false), TASK_NO(true), POINT_GROUP(false),
+        STAFF_KEY_WORD(true), CORRECT_KEY_WORD(true), DATE_RANGE(true),
+        PLAN_KEY_WORD(false), KEY_WORD(false)
+    }
+
     var projectIds: List<String>? = null
 
     var communityIds: List<String>? = null
@@ -22,6 +35,10 @@
      * 问题类型
      */
     var lineValue: String? = null
+
+    /**
+     * 问题类型名称 reset、clearFilter 时随 lineValue 一起清空
+     */
     var lineName: String? = null
 
     /**
@@ -70,7 +87,7 @@
     var correctKeyWord: String? = null
 
     /**
-     * 开始日期
+     * 开始日期 与 endAt 合为一个筛选条件
      */
     var startAt: String? = null
 
@@ -90,35 +107,73 @@
     var keyWord: String? = null
 
     /**
+     * Null or empty lists and strings count as unset; DATE_RANGE is active when either end is set.
+     */
+    fun isFilterActive(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.PROJECT -> !projectIds.isNullOrEmpty()
+            Filter.COMMUNITY -> !communityIds.isNullOrEmpty()
+            Filter.LINE -> !TextUtils.isEmpty(lineValue)
+            Filter.QUESTION_LINE -> !TextUtils.isEmpty(questionLineValue)
+            Filter.TASK_ID -> !TextUtils.isEmpty(taskId)
+            Filter.TASK_NO -> !TextUtils.isEmpty(taskNo)
+            Filter.POINT_GROUP -> !TextUtils.isEmpty(pointGroupId)
+            Filter.STAFF_KEY_WORD -> !TextUtils.isEmpty(staffKeyWord)
+            Filter.CORRECT_KEY_WORD -> !TextUtils.isEmpty(correctKeyWord)
+            Filter.DATE_RANGE -> !TextUtils.isEmpty(startAt) || !TextUtils.isEmpty(endAt)
+            Filter.PLAN_KEY_WORD -> !TextUtils.isEmpty(planKeyWord)
+            Filter.KEY_WORD -> !TextUtils.isEmpty(keyWord)
+        }
+    }
+
+    /**
+     * The active conditions, in the order Filter declares them.
+     */
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { isFilterActive(it) }
+    }
+
+    /**
      * Null or empty lists and strings count as unset; taskStatus, isAudit, auditBy and lineName
      * are not checked, so a param with only those set still reports empty.
      */
     fun isEmpty(): Boolean {
-        return (projectIds.isNullOrEmpty() && communityIds.isNullOrEmpty() &&
-                TextUtils.isEmpty(lineValue) && TextUtils.isEmpty(questionLineValue) &&
-                TextUtils.isEmpty(taskId) && TextUtils.isEmpty(taskNo) &&
-                TextUtils.isEmpty(pointGroupId) && TextUtils.isEmpty(staffKeyWord) &&
-                TextUtils.isEmpty(correctKeyWord) &&
-                TextUtils.isEmpty(startAt) && TextUtils.isEmpty(endAt) &&
-                TextUtils.isEmpty(planKeyWord) && TextUtils.isEmpty(keyWord)
-                )
+        return Filter.values().none { isFilterActive(it) }
     }
 
     /**
-     * Leaves taskStatus, isAudit, taskId, pointGroupId, auditBy, lineName, planKeyWord and keyWord
+     * Leaves taskStatus, isAudit, taskId, pointGroupId, auditBy, planKeyWord and keyWord
      * as they are, so isEmpty can still return false after reset if taskId, pointGroupId,
      * planKeyWord or keyWord were set.
      */
     fun reset() {
-        projectIds = null
-        communityIds = null
-        lineValue = null
-        questionLineValue = null
-        taskNo = null
-        staffKeyWord = null
-        correctKeyWord = null
-        startAt = null
-        endAt = null
+        Filter.values().filter { it.clearedByReset }.forEach { clearFilter(it) }
+    }
+
+    /**
+     * Unsets every property behind the given condition and leaves the other conditions alone.
+     */
+    fun clearFilter(filter: Filter) {
+        when (filter) {
+            Filter.PROJECT -> projectIds = null
+            Filter.COMMUNITY -> communityIds = null
+            Filter.LINE -> {
+                lineValue = null
+                lineName = null
+            }
+            Filter.QUESTION_LINE -> questionLineValue = null
+            Filter.TASK_ID -> taskId = null
+            Filter.TASK_NO -> taskNo = null
+            Filter.POINT_GROUP -> pointGroupId = null
+            Filter.STAFF_KEY_WORD -> staffKeyWord = null
+            Filter.CORRECT_KEY_WORD -> correctKeyWord = null
+            Filter.DATE_RANGE -> {
+                startAt = null
+                endAt = null
+            }
+            Filter.PLAN_KEY_WORD -> planKeyWord = null
+            Filter.KEY_WORD -> keyWord = null
+        }
     }
 
     /**
